Payments can only be dropped from the payment list one object at a time. Each removal rewrites the whole stored list, even when nothing matched. Callers often hold only product ids, or the detached copies that the static reader returns, and removing with such a copy quietly does nothing. Pruning several payments therefore costs one full write per payment. If two held payments share a product id, there is no way to drop them both. I want to remove payments by product id, or keep only a given set of ids, with a single save and a count of what went.

The admin holds a raw `ArrayList` of `Payment` objects and mirrors it to the store under "payments". The only way to take something out is `removePayment(Payment)`, which calls `this.payments.remove(payment)` and then `this.persist()` with no condition. The comment above that remove already spells out the catch. `Payment` does not override equals, so only the identical object leaves the list, and a payment that is not in the list leaves it unchanged while the save still runs.

That catch matters because of how callers get payments. `readAllPayments()` builds brand-new `Payment` objects from storage with a null admin, and `PurchaseController` iterates over exactly those copies. Pass one of them to `removePayment` and nothing is removed, yet `persist()` rewrites every row anyway. The same happens to a caller that knows only a product id, for example from `pendingProductIds()`. Its only route is to call `findByProductId` first, and that returns just the first match.

Duplicates are the second gap. The constructor adds every stored row to the list without checking product ids, and only `getOrCreatePayment` avoids creating a second entry for an id. Nothing in the load path stops two held payments from sharing an id, and `findByProductId` will only ever reach the first one. Removing by id has to catch all matches, not just the first.

The third gap is cost. `persist()` builds a fresh `h` map of every payment and writes it in full. Pruning three payments through `removePayment` rewrites the complete list three times, and each write can fail on its own with the store-full or unavailable errors that `persist` logs.

I want two public operations keyed on product id. `removeByProductId(String... productIds)` drops every held payment whose id is listed. `retainProductIds(String... productIds)` keeps only the listed ids and drops the rest, which suits a caller that learns which purchases are still outstanding and wants to clear the others. Both return the number of payments removed and save at most once. Retain is the same walk with the match flipped, so both go through one private `removeMatching(String[] productIds, boolean removeListed)`. A payment is removed when its id being listed equals `removeListed`.

Inside `removeMatching` I walk the list from the last index down to zero and call `this.payments.remove(index)` with an int. On the raw list that resolves to the positional overload, so it cannot fall back on equals. Walking backwards means each removal does not shift indices I have yet to visit. The survivors keep their relative order, and that order matters because `persist()` numbers rows 1.0, 2.0 and so on in list order. Only when `removed > 0` do I call `this.persist()` once. This deliberately differs from `removePayment`, which saves even on a miss. Writing an unchanged list buys nothing for a bulk call. I leave `removePayment` exactly as it is, because its callers may rely on that save.

Matching lives in a static `isListed(Object productId, String[] productIds)`. It compares with `listed.equals(productId)` and skips null entries in the array. That way a stray null id never throws, and a payment's own id is never dereferenced. I type the payment side as Object so the helper does not depend on exactly what `getProductId()` returns. A null array lists nothing. For `removeByProductId` that removes nothing. For `retainProductIds` it keeps nothing and removes every payment, and the empty array behaves the same way. That follows directly from "keep only these", and I document it instead of special-casing null into something else.

Each removal logs at debug level under "PAY", as `removePayment` does, but with its own text. That keeps the existing "removePayment: " line meaning exactly one single-object call.

I considered making `removePayment` match by product id instead of identity. That would change what existing callers get whenever two payments share an id, and it still saves once per call. I also looked at filtering by payment state, for instance pruning finished payments. The file only ever compares states with `==` and prints them through `Payment.stateName`, and I would rather not build an API on the state type without checking what it is. Product ids are what callers already hold, from both `pendingProductIds()` and the detached copies, so the feature rests on them.

A static variant that rewrites storage directly would be wrong. A live admin would overwrite it on its next `persist()`, because the admin always writes its in-memory list whole. So the new operations are instance methods, and only the admin's list is authoritative.

Some comments change with this. The class header says persist rewrites the list when a payment's state changes or one is removed. I extend it to say payments can also be removed, or all but some kept, by productId with a single save. The `readAllPayments` comment warns only against `setState` on the copies. I add that `removePayment` finds no match for them and that removal by product id is the route. `removePayment` gets its own short note pointing to the id-based removal. Its existing identity comment stays true.

Take a list holding gold, silver and gold, in that order, with two rows for gold. Today, clearing gold needs `findByProductId("gold")` plus `removePayment` twice, which means two full writes. A third attempt would get null from `findByProductId`, and `removePayment` would throw on that null in its debug log before writing anything. With the new code, `removeByProductId("gold")` returns 2, leaves just silver, and writes once, with silver under 1.0.

Take three payments gold, silver and iron with `retainProductIds("iron", "gold")`. The result is 1 removed and gold and iron kept in that order, written as 1.0 and 2.0. The same list with `removeByProductId("copper")` returns 0 and triggers no write at all.

A test should pin down several things. Duplicates are all removed. The returned count is exact. The surviving order is preserved. An empty argument list leaves everything under remove and clears everything under retain. Null entries among the ids are ignored. After a call that removes nothing, the stored rows are untouched, which shows no save happened. Another admin built afterwards should load exactly the survivors, which confirms the single save carried the whole result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of Payment records and mirrors it to the registration store under the
  * key "payments". The constructor loads every stored row into the list; after that, persist
- * rewrites the full list whenever a payment's state changes or one is removed. The two static
+ * rewrites the full list whenever a payment's state changes or one is removed; payments can also
+ * be removed, or all but some kept, by productId with a single save. The two static
  * readers build their results straight from storage without an instance, so they see only what was
  * last written, not unsaved changes. Storage failures are logged and otherwise ignored, leaving
  * the in-memory list as it was.
@@ -82,6 +83,8 @@
   /**
    * Returns a fresh list of stored payments with no admin attached, so callers may read them but
    * must not call setState on them; the list is empty when storage is missing or unreadable.
+   * Passing one of them to removePayment removes nothing, as it is not the held object; use
+   * removeByProductId with its productId instead.
    */
   public static ArrayList readAllPayments() {
     ArrayList payments = new ArrayList();
@@ -162,12 +165,36 @@
   }
 
 
+  /**
+   * Removes this exact payment object and saves; to remove by productId, or several payments with
+   * one save, use removeByProductId or retainProductIds.
+   */
   public void removePayment(Payment payment) {
     AppLogger.debug("PAY", "removePayment: " + payment.getProductId());
     // ArrayList.remove matches by equals, which Payment does not override, so only this exact
     // object is removed; a payment not in the list leaves it unchanged, but a save still follows.
     this.payments.remove(payment);
     this.persist();
+  }
+
+  /**
+   * Removes every held payment whose productId is one of productIds, including several payments
+   * with the same productId, and saves once if anything was removed.
+   * @param productIds in-app product ids to drop; null entries are ignored
+   * @return the number of payments removed
+   */
+  public int removeByProductId(String... productIds) {
+    return this.removeMatching(productIds, true);
+  }
+
+  /**
+   * Keeps only the held payments whose productId is one of productIds and removes the rest,
+   * saving once if anything was removed; given no ids (or null), every payment is removed.
+   * @param productIds in-app product ids to keep; null entries are ignored
+   * @return the number of payments removed
+   */
+  public int retainProductIds(String... productIds) {
+    return this.removeMatching(productIds, false);
   }
 
   /**
@@ -218,6 +245,29 @@
   }
 
   /**
+   * Removes the held payments whose productId is listed in productIds when removeListed is true,
+   * or is not listed when it is false. The remaining payments keep their order, and the list is
+   * saved once, only when at least one payment was removed.
+   * @return the number of payments removed
+   */
+  private int removeMatching(String[] productIds, boolean removeListed) {
+    int removed = 0;
+    // Walk backwards so removing by index does not skip the next element.
+    for (int index = this.payments.size() - 1; index >= 0; index--) {
+      Payment payment = (Payment) this.payments.get(index);
+      if (isListed(payment.getProductId(), productIds) == removeListed) {
+        AppLogger.debug("PAY", "removeMatching: " + payment.getProductId());
+        this.payments.remove(index);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      this.persist();
+    }
+    return removed;
+  }
+
+  /**
    * Get the payment from the array by payment listener
    * @param listener payment listener
    * @return the corresponding payment
@@ -236,4 +286,19 @@
     return null;
   }
 
+  /**
+   * Tells whether productId equals one of productIds; null entries never match and a null array
+   * lists nothing.
+   */
+  private static boolean isListed(Object productId, String[] productIds) {
+    if (productIds != null) {
+      for (String listed : productIds) {
+        if (listed != null && listed.equals(productId)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
